Only the wizard page's Test button is checked today, both with the ERP JDBC driver loadable and without it. The property page used to edit an existing BDB data source also offers Test Connection, and nothing checks that it reports success or the missing-driver error. A regression there would only surface when someone edits a data source. The property page's Test button should be covered in both cases.

The press-and-read machinery lives in `pressTest`. It builds a shell, calls `createControl` on the page, finds the first button, queues a runnable that records and closes any other shell, and fires a selection. It is typed to take a `WizardPage`. That is the only reason the two Test button cases, `testButtonShowsSuccess` and `testButtonShowsErrorWhenDriverIsMissing`, run against `BdbDataSourceWizard` alone. `BdbDataSourcePropertyPage` is only driven for its message and the properties it collects. Its Test button is the one a user meets when editing an existing data source, and no case presses it.

`pressTest` only needs `createControl(Composite)` from the page. That method is declared on JFace's `IDialogPage`, which both a `WizardPage` and, probably, the property page through its `DialogPage` ancestry implement. Widening the parameter to `IDialogPage` lets one helper drive both pages without changing what it does, and existing calls that pass a `WizardPage` still compile. The alternative would be a second helper or a lambda that creates the control. That would duplicate the asyncExec dialog capture, which is the delicate part, so I keep one helper.

With the driver present, the new case builds a `BdbDataSourcePropertyPage` and expects exactly "Test Connection: The connection succeeded.", the same text the wizard gives. At present no such check exists, so whatever the property page's Test button shows goes unchecked. Afterwards a different title, a different message or no dialog at all fails the equality. For the missing-driver case I reuse the existing child-first loader inside the same test rather than copying it. That loader already redefines everything under the page's package and throws `ClassNotFoundException` for `com.branerix.erp.`, so loading the property page's class name through it gives a copy whose driver lookup fails the same way. The dialog must then start with "Test Connection: java.lang.ClassNotFoundException: com.branerix.erp.jdbc.JDBCDriver", as the wizard's does.

That copy differs from the compiled `BdbDataSourcePropertyPage` type, so it has to be created reflectively through its public no-argument constructor. The test already calls `new BdbDataSourcePropertyPage()`, and the class is probably public because the plug-in registers it. I cast it to `IDialogPage`, which comes from the parent loader and is therefore shared. The comment above the reflection says only `WizardPage` is shared, which is no longer the whole truth, so it has to mention `IDialogPage` too.

One assumption needs checking: that the first button the property page creates is its Test button. `find` returns the first matching control depth-first, and the wizard cases already rely on this for the wizard. If the property page put another button first, the success case would fail loudly rather than pass by accident, because no dialog would open and the recorded text would be empty. The `assertTrue(test.isEnabled())` check inside `pressTest` now also applies to the property page's button.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.eclipse.jface.dialogs.IDialogPage;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -103,6 +104,12 @@
    public void testButtonShowsSuccess()
    {
       assertEquals("Test Connection: The connection succeeded.", pressTest(new BdbDataSourceWizard("bdb")));
+   }
+
+   @Test
+   public void propertyPageTestButtonShowsSuccess()
+   {
+      assertEquals("Test Connection: The connection succeeded.", pressTest(new BdbDataSourcePropertyPage()));
    }
 
    @Test
@@ -134,11 +141,16 @@
             return super.loadClass(a_name, a_resolve);
          }
       };
-      // Reflection is needed because this copy of the page class differs from the one the test
-      // compiled against; only WizardPage, from the parent loader, is shared.
+      // Reflection is needed because these copies of the page classes differ from the ones the test
+      // compiled against; only WizardPage and IDialogPage, from the parent loader, are shared.
       WizardPage page = (WizardPage) withoutDriver.loadClass(BdbDataSourceWizard.class.getName())
             .getConstructor(String.class).newInstance("bdb");
       String dialog = pressTest(page);
+      assertTrue(dialog.startsWith("Test Connection: java.lang.ClassNotFoundException: com.branerix.erp.jdbc.JDBCDriver"), dialog);
+      // The property page offers the same button and must report the same failure.
+      IDialogPage propertyPage = (IDialogPage) withoutDriver.loadClass(BdbDataSourcePropertyPage.class.getName())
+            .getConstructor().newInstance();
+      dialog = pressTest(propertyPage);
       assertTrue(dialog.startsWith("Test Connection: java.lang.ClassNotFoundException: com.branerix.erp.jdbc.JDBCDriver"), dialog);
    }
 
@@ -147,7 +159,7 @@
     * 
     * @return the dialog's title and texts
     */
-   private static String pressTest(WizardPage a_page)
+   private static String pressTest(IDialogPage a_page)
    {
       Display display = Display.getDefault();
       Shell shell = new Shell(display);
